A rewarded ad request cannot be called off today. If whoever subscribed to the result of `loadAd` stops waiting before the network answers, the load carries on, and an ad that arrives late is never released, although nobody can show it. An ad whose load fails is likewise left unreleased.

Disposing the result early should abandon the request and free its ad, and a failed load should free its ad too. An ad that is delivered must stay usable, and the reported prices and failure messages must not change. This matters because rewarded ads are heavy and are tied to an activity.

`loadAd` wraps a callback-style request in `Single.create`. It constructs a `RewardedAd` from `params.activity`, attaches a listener, and calls `load`. From then on the only links between the subscriber and the ad are the listener's calls to `emitter.onSuccess`. Nothing is registered on the emitter for the opposite direction, so when a subscriber disposes, the ad never learns of it. The request keeps running, and whatever it brings back belongs to no one.

Take a request with `finalPrice` 2.0 whose subscriber disposes before the network answers. Under the present lines the load continues, `onAdLoaded` eventually runs, works out `actualPrice`, and goes on to produce a result that the emitter drops because it is already disposed. The `RewardedAd` built with the activity is never destroyed here. With the new behaviour, disposing calls `release`, which destroys the ad at once; if `onAdLoaded` still arrives, `handOver` returns false and the callback returns before it computes any price.

The failure path has a smaller version of the same gap. If the load fails with the message "No fill", the subscriber receives a `BidResult.Failure` carrying that text, and the ad object is then simply left alone. A failed ad has no further use, so I want it destroyed as well. The subscriber still gets the same failure with the same "No fill" message, as a value and not as an error on the `Single`; the only difference is the `destroy` that follows.

The obvious solution is to register `emitter.setCancellable { rewardedAd.destroy() }` and stop there. That would be a serious bug. In RxJava 2 the emitter behind `Single.create` disposes its registered resource not only on early disposal but also straight after it has delivered a value. A successful load would therefore hand an ad to the subscriber and destroy it a moment later. The cancellation hook has to know whether the ad has already changed hands, and that is why I need a small piece of state and not just one line.

I put that state in a private `PendingRewardedLoad`, which holds the ad and one `AtomicBoolean`. `handOver` and `release` both try to flip the flag from false to true, and only the first one wins. If the loaded callback wins, the later `release` from the emitter does nothing and the ad survives. If disposal wins, the ad is destroyed and a late success is ignored. I prefer an atomic to a plain `var` because the thread that disposes and the thread that delivers the callback need not be the same one.

On failure I keep the emission first and call `release` afterwards. By then the emitter's own cleanup has normally released the ad, so the explicit call is usually a no-op. I still want it there, because a reader of `onAdLoadFailed` should see that the ad is finished without having to know how the emitter treats its cancellable. Since `release` only acts once, `destroy` cannot run twice through this path, and the same holds if the subscriber disposes just after the failure reaches it.

Disposal can also happen very early, before `load` has been called. Registering the cancellable right after the ad is constructed covers this, because an emitter that is already disposed runs the hook immediately. Starting a load on an ad that has just been destroyed would undo the release, so I check `emitter.isDisposed` once the listener is set and leave the block if it is true. The price floor passed to the request is untouched, so a live request with 2.0 still sends `2.0.multiplyByThousand()`.

Two narrow races remain, and I accept them. A disposal that lands after `handOver` succeeds but before the success is emitted leaves the ad unreleased, as happens today, and one that lands between the `isDisposed` check and `load` can still start a request. Closing them would mean holding a lock around calls into the ad library, which I consider a worse trade than two such short windows. I also considered a built-in time limit, but it would need a duration and a scheduler to be chosen here, whereas honouring disposal lets the caller apply any limit it likes.

The constructor and the signature of `loadAd` stay as they are, so `DalvaVelProviderSet` and the existing loader test, which both construct the loader from its single argument, keep compiling. A subscriber that waits for the answer sees the same results as before. One thing still has to be checked: `destroy` now runs on whichever thread disposes, so if the auction code disposes from a background thread it is worth confirming that the ad library tolerates that.

Tests should pin down four cases with a mocked ad. Disposing before any callback destroys the ad exactly once, and a later `onAdLoaded` neither emits nor destroys again. A successful load emits its bid and never calls `destroy`, even when the subscription is disposed afterwards; this is the case the naive hook would break, so it matters most. A failed load emits the unchanged message and destroys the ad once. A subscriber that has already disposed by the time the block runs causes no call to `load` at all.

@@ -2,8 +2,10 @@
  * Runs one BidMachine rewarded ad request at a given price floor and turns its callbacks into a
  * single bid result. loadAd builds the ad, attaches a listener and then starts the load. The
  * listener emits once: either a success wrapping a RewardedBidMachineAd with its impression data,
- * or a failure carrying the error message. The provider, calendar, adType and priority come from
- * the RewardedProviderBase superclass.
+ * or a failure carrying the error message. Disposing the Single before it emits abandons the
+ * request: the ad is destroyed and late callbacks are ignored. An ad that fails to load is
+ * destroyed as well. The provider, calendar, adType and priority come from the
+ * RewardedProviderBase superclass.
  */
 package rewarded4
 
@@ -24,6 +26,7 @@
 import rewarded3.RewardedDalvaVelParams
 import rewarded3.RewardedProviderBase
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidMachineRewardedLoader(
     di: DalvaVelProviderDi
@@ -48,8 +51,15 @@
         // error on the Single.
         return Single.create { emitter ->
             val rewardedAd = RewardedAd(params.activity)
+            val pendingLoad = PendingRewardedLoad(rewardedAd)
+            // The emitter also runs this right after it has emitted, so release must leave an ad
+            // alone once it has been handed over.
+            emitter.setCancellable { pendingLoad.release() }
             val listener = object : SimpleRewardedListener() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The subscriber has already gone and the ad is destroyed.
+                    if (!pendingLoad.handOver()) return
+
                     // Uses the auction price scaled down by divideByThousand, or the requested
                     // floor when there is no auction result or price.
                     val actualPrice = ad.auctionResult?.price?.divideByThousand() ?: finalPrice
@@ -77,9 +87,14 @@
 
                 override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
                     emitter.onSuccess(BidResult.Failure(adNetwork, error.message))
+                    // Nobody can show this ad any more.
+                    pendingLoad.release()
                 }
             }
             rewardedAd.setListener(listener)
+            // Disposed before the load could start: the ad is already destroyed.
+            if (emitter.isDisposed) return@create
+
             // The floor is scaled with multiplyByThousand, the reverse of the divideByThousand
             // applied to the returned price.
             rewardedAd.load(
@@ -93,3 +108,30 @@
         }
     }
 }
+
+/**
+ * Tracks who is responsible for an ad while it loads. The ad is either handed over to the
+ * subscriber or released here, never both.
+ */
+private class PendingRewardedLoad(private val rewardedAd: RewardedAd) {
+
+    /**
+     * Set once, by whichever of handOver and release comes first.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Returns true if the ad may be given to the subscriber, who is then responsible for it.
+     * Returns false if it was released or handed over before.
+     */
+    fun handOver(): Boolean = settled.compareAndSet(false, true)
+
+    /**
+     * Destroys the ad unless it was handed over or released before.
+     */
+    fun release() {
+        if (settled.compareAndSet(false, true)) {
+            rewardedAd.destroy()
+        }
+    }
+}
